The support-chat image screen shows a picture fitted to the display and offers no way to look closer. Chat images are often photos of documents or screenshots, and small print in them is unreadable at that size, although the file is already decoded at full resolution. Let the user pinch to magnify the picture up to a sensible limit, drag it around while magnified without losing it off the edge, and double-tap to switch between a closer view and the fitted one. The screen should still open on the same fitted picture as today.

The screen exists to show one chat image, and at present its work on the picture ends when the bitmap is handed over. loadPicture checks that the file exists, decodes it and calls setImageBitmap on pictureView. Nothing follows that call, so whatever size the ImageView settles on is the only size the user ever gets.

That is wasteful given how the file is read. The comment above the decode says it happens at full size, with no sampling, so all the pixels are in memory. A wide screenshot gets squeezed to the width of a phone and its detail is there but out of reach. Magnifying needs no second read of the file and no change to the decoding, only a different way of drawing the bitmap that is already loaded.

I consider two ways to draw it larger. One is to set scaleX, scaleY and the translations on the view itself. That is short, but touch coordinates are then reported in the view's own transformed space, so a drag moves the very coordinate system it is measured in and tends to jitter. The other is to leave the view alone and change the matrix the ImageView draws its picture with. Touches stay in a fixed frame and the edges of the picture are easy to compute, so I take the matrix.

A matrix is only honoured under ScaleType.MATRIX, and switching to that at once would oblige me to reproduce the initial fit by hand. The scale type in use comes from the layout, probably the default one, and I don't want to alter how a picture looks on opening. So the switch waits until the first real zoom: zoomTo remembers the current scale type, copies getImageMatrix into fittedMatrix and starts zoomMatrix from that copy. Until then the ImageView behaves exactly as it does now.

Going back to a zoom of 1 reverses this. I put fittedMatrix back first and restore the remembered scale type second. The order matters, because setScaleType only takes full effect at the next layout pass. If another gesture arrives before that pass, getImageMatrix must already give the fitted matrix and not the last magnified one, otherwise the next zoom would build on a wrong base.

The platform's ScaleGestureDetector and GestureDetector cover the gestures, so no library is needed. Both receive every touch event, and the listener returns true so that the moves after the first touch keep arriving. A pinch multiplies zoom by the detector's scale factor around the point between the fingers. A scroll moves the picture only while zoom is above 1, so a fitted picture cannot be pushed about. A double tap goes to DOUBLE_TAP_ZOOM from the fitted state and to 1 from any magnified one.

Take a picture area of 1080 by 1600 without padding and a picture of 2160 by 1080, fitted to the centre. It is drawn at half scale, 1080 by 540, with its top at 530. Under the present lines it stays like that. With the new lines a double tap at (540, 800) scales it by 2.5 to 2700 by 1350, placing the left edge at -810, the right at 1890, the top at 125 and the bottom at 1475. The text is two and a half times as large and centred where the user taps.

From there, a drag of 900 pixels to the left would put the left edge at -1710 and the right edge at 990, leaving a strip of 90 blank pixels. edgeOffset sees that the end lies short of the 1080 available and returns 90, so the picture stops with its right edge exactly on the border. The opposite drag is held the same way when the left edge would come inside zero.

The vertical axis in that example shows why a second rule is needed. The picture is 1350 high in a space of 1600, so it has no edge that should touch the border. A double tap at a height of 600 would leave the top at 425 and push the bottom out to 1775. When the picture is smaller than the space along an axis, edgeOffset centres it, here by moving it up 300 to a top of 125. Each axis is judged separately, since a wide picture can overflow one way and fit the other.

The limits live in zoomTo, so pinches and double taps share them. At a zoom of 4, a pinch step of 1.5 asks for 6 and is held to MAX_ZOOM, so the matrix is scaled by 1.25 and not by 1.5. Computing that factor from the clamped value keeps zoom and zoomMatrix in agreement; scaling first and clamping the number afterwards would let them drift apart. A request below 1 ends in the fitted state, and a request that changes nothing returns early.

A file can exist and still not be an image, in which case decodeFile returns null. setImageBitmap already accepts that and the view shows nothing. I turn the gestures on only when a bitmap is really there, which also means showZoomed can rely on a drawable with proper dimensions. When the file is missing altogether, that branch is not entered and no gestures are attached.

Padding on the ImageView deserves care, because the matrix works inside the padded area while touches are measured from the view's corner. I subtract the left and top padding from the focus point, and both paddings from the width and height used for the edges. What the layout actually sets still has to be checked, along with its scale type: fitXY stretches the picture without a matrix, so with that setting the first zoom would make it jump.

The magnification is deliberately not saved. If the activity is recreated, for example on rotation, the picture opens fitted again, which suits the new dimensions better than an old position would. The support screen opens this activity through a plain intent, and that needs nothing new. The header comment describes what the screen does, so it should mention the gestures too.

An existing Robolectric test already sets this activity up, so a test can build on that with a real image file and a view of known size. It should pin down that the scale type and matrix are untouched after opening, that a double tap gives 2.5 times the fitted scale, and that a second one restores both the matrix and the scale type. Further cases worth having are a long drag ending with the picture's edge on the border, a drag on a fitted picture doing nothing, and repeated pinches stopping at 5.

@@ -3,6 +3,7 @@
  * the "chat_id" extra, and loadPicture reads that row's message column as a file path and decodes
  * it into the ImageView. The toolbar's delete item calls confirmDelete, which removes the row and
  * the file and then closes the screen. A missing id closes the screen at once.
+ * The picture opens fitted; a pinch or a double tap magnifies it and a drag then moves it around.
  */
 package com.welnelin.app.support;
 
@@ -10,13 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +38,15 @@
 
 public class ImageViewActivity extends AppCompatActivity {
 
+    /**
+     * Largest magnification, relative to the fitted picture.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Magnification that a double tap on the fitted picture switches to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     ImageView pictureView;
     /**
      * Row id of the shown chat; -1 means the intent carried no "chat_id" extra.
@@ -41,6 +57,16 @@
      * was not found.
      */
     String filePath;
+    /**
+     * Current magnification; 1 means the picture is fitted by the ImageView itself.
+     */
+    float zoom = 1f;
+    /**
+     * Scale type and matrix of the fitted picture, kept while it is magnified.
+     */
+    ImageView.ScaleType fittedScaleType;
+    final Matrix fittedMatrix = new Matrix();
+    final Matrix zoomMatrix = new Matrix();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +131,118 @@
                 // The file is decoded at full size, with no sampling.
                 Bitmap patientPicBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 pictureView.setImageBitmap(patientPicBitmap);
+                // A file that is not an image decodes to null and leaves nothing to magnify.
+                if (patientPicBitmap != null) {
+                    enableZoom();
+                }
             }
         }
         // The cursor is closed on every path where it is non-null, including an empty result.
         if (chatCursor != null) {
             chatCursor.close();
         }
+    }
+
+    /**
+     * Lets the user pinch, drag and double-tap the picture.
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Magnifies around the given point of the view, within 1 and MAX_ZOOM. At 1 the picture goes
+     * back to the fit it had when it was opened.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == zoom) {
+            return;
+        }
+
+        if (newZoom == 1f) {
+            // The matrix goes first, so that it is right even before the next layout pass.
+            pictureView.setImageMatrix(fittedMatrix);
+            pictureView.setScaleType(fittedScaleType);
+            zoom = newZoom;
+            return;
+        }
+
+        if (zoom == 1f) {
+            fittedScaleType = pictureView.getScaleType();
+            fittedMatrix.set(pictureView.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - pictureView.getPaddingLeft(), focusY - pictureView.getPaddingTop());
+        zoom = newZoom;
+        showZoomed();
+    }
+
+    /**
+     * Draws the picture with zoomMatrix after moving it back inside the view where needed.
+     */
+    private void showZoomed() {
+        Drawable picture = pictureView.getDrawable();
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+
+        float width = pictureView.getWidth() - pictureView.getPaddingLeft() - pictureView.getPaddingRight();
+        float height = pictureView.getHeight() - pictureView.getPaddingTop() - pictureView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, width),
+                edgeOffset(bounds.top, bounds.bottom, height));
+        pictureView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move the picture along one axis: centred if it fits, otherwise without a gap at
+     * either edge.
+     */
+    private float edgeOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
     }
 
     /**
